Each of the three scan result callbacks in ScanActivity spells out the same steps for ending a scan, so a later change to those steps could miss one strip type. Keep that sequence in a single place, with no change to behaviour for any strip.

All three result callbacks, resultOfBitmapAndJson, handler14items and handlerOVAndhHCG, open with the same statements: cancel checkTimer, cancel animation, release the camera through mOpencvCameraView. The first one carries a comment saying that every result callback does this so the timeout dialog cannot appear over the result screen. That is one rule held up by three copies. If someone adds a step to one copy, or forgets a copy when a fourth callback appears, that strip type quietly behaves differently from the rest.

I want one private method, stopScan, holding the three calls in their present order, and each callback calling it as its first statement. The comment's explanation moves to that method, since it describes the shared rule and not the callback it happens to sit in. The other tempting spot is handlerResult, which two of the callbacks already call, but it does not fit. resultOfBitmapAndJson goes through resultFor11 instead, so it would still need its own copy. The other two also convert their readings with NDFUtils before handlerResult is entered, so the stop would slip behind the conversion. If a conversion threw, the timer and camera would still be running, whereas today they are already stopped by then.

Taking handler14items with code 3 as an example, the present lines cancel the timer, cancel the animation, release the camera and then call handlerResult with the converted items and 3. Under the new lines the same three calls happen in the same order inside stopScan, and handlerResult receives the same arguments. For resultOfBitmapAndJson with a json that makes resultFor11 throw a JSONException, the scan is stopped before the try block both before and after, and the exception is still only printed.

I am not adding any checks around the three fields; the method should do exactly what the copies do. The callback signatures stay as they are, and PatientBuildActivity and PatientManagerAdapter only create an Intent for this class, so nothing changes for them. A test should drive each callback once and pin down that the timer, animation and camera are stopped, in that order, before any result is handed on.

@@ -504,13 +504,19 @@
 	}
 	
 
-	@Override
-	public void resultOfBitmapAndJson(Bitmap currentBitmap,Mat currentMat, JSONObject json, int code) {
-		// Every result callback first stops the scan timer, the animation and the camera, so the
-		// timeout dialog cannot appear over the result screen.
+	/**
+	 * Stops the scan timer, the animation and the camera. Every result callback calls this first,
+	 * so the timeout dialog cannot appear over the result screen.
+	 */
+	private void stopScan(){
 		checkTimer.cancel();
 		animation.cancel();
 		mOpencvCameraView.releaseCamera();
+	}
+
+	@Override
+	public void resultOfBitmapAndJson(Bitmap currentBitmap,Mat currentMat, JSONObject json, int code) {
+		stopScan();
 		try {
 			resultFor11(json);
 		} catch (JSONException e) {
@@ -557,9 +563,7 @@
 	
 	@Override
 	public void handler14items(Bitmap currentBitmap,Mat currentMat, List<List<float[]>> items, int code) {
-		checkTimer.cancel();
-		animation.cancel();
-		mOpencvCameraView.releaseCamera();
+		stopScan();
 		// The 14-item readings are converted by NDFUtils, and code goes on to handlerResult, where
 		// a positive value is sent as color_14i.
 		handlerResult(NDFUtils.toArray14(items),code);
@@ -568,9 +572,7 @@
 	@Override
 	public void handlerOVAndhHCG(Bitmap currentBitmap, Mat currentMat,
 			float[][] itemScores, int action, int papertype, int negative) {
-		checkTimer.cancel();
-		animation.cancel();
-		mOpencvCameraView.releaseCamera();
+		stopScan();
 		Log.e(TAG, NDFUtils.toArrayOVandPREG(itemScores).toString());
 		handlerResult(NDFUtils.toArrayOVandPREG(itemScores));
 	}
